The import dialog's button keeps reusing an outdated click action. The action captures the snackbar host state and the first, second and third states, but the check that decides whether to rebuild it ignores those four values. If any of them becomes a new instance while the other inputs stay the same, the button keeps working on the old objects. It may then write to state the screen no longer reads, or show snackbars on a host that is gone. The action should be rebuilt whenever any value it captures changes.

Inside `d`, the button's click action is stored in the composer's slot. `composer.M()` reads the slot. A new `QwertyResetAction` is built and stored with `composer.g0` only when `changed` is true or the slot still holds `R.l_2.a`. The action is constructed from ten values. `changed` is built from only six of them: context, primaryText, trackedState, onResult, secondaryText and scope. The existing comment even says so: a new snackbarHostState, firstState, secondState or thirdState alone keeps the action built earlier.

That is the bug. The action holds these four objects directly. So when the composable is recomposed with a fresh instance of one of them, the slot still gives back an action that points at the previous instance. Clicking then updates a state holder nobody observes any more, or posts to a snackbar host that is no longer attached. Nothing in the change check catches it, because the six checked inputs can stay identical.

Take an example. On first composition the slot is empty, so an action is built with the first state instance, call it A. Suppose a later recomposition passes a new first state B, with the same context, texts, trackedState, onResult and scope. Today `changed` is false and the slot is not empty, so the action with A is reused and the click goes to A. With the fix, `composer.f(this.firstState)` reports a difference, so a new action is built with B. The same holds for the snackbar host and the second and third states. If all ten values are unchanged, both versions reuse the stored action, so steady-state behaviour stays the same.

Another option would be to drop slot caching and build the action on every composition. That throws away the point of keeping it in the slot and forces the button to see a new onClick each time. Widening the check keeps the caching and makes it correct. For the four new inputs I use `composer.f`, the same call already applied to `trackedState`, which has the same `R.X_2` type as the three states. For snackbarHostState I use it as well, since `composer.h` appears only for context and scope.

Order matters for calls like these, because each one consumes composer bookkeeping in sequence. The order only has to be stable from one composition to the next. I append the four new checks after the existing six rather than reshuffling them, so the existing calls keep their positions. The combination stays a non-short-circuiting `|`, so every check runs on every pass, just as today. A short-circuit `||` would skip later calls and break that sequence. I also split the expression across lines, one input per line, so that it is easy to compare against the constructor arguments. A missing input is what caused this bug, and one-per-line makes a future gap visible.

Two comments need updating. The header says the action is rebuilt only when the change check finds a difference, which stays true but should say that the check now covers every captured value. The comment after `composer.M()` states that four inputs are excluded, so I rewrite it to say that a new instance of any of the ten values, or an empty slot, rebuilds the action. I leave the argument order passed to the `QwertyResetAction` constructor exactly as it is.

A test should compose the content, then recompose it with only firstState, or only snackbarHostState, replaced by a new instance. It should then assert that the onClick handed to the button is a different object that acts on the new instance. A second case should recompose with all ten values identical and assert that the same onClick is reused, so the caching itself stays in place.

@@ -3,7 +3,7 @@
  * ComposableSingletons4.buttonContent as its inner content. The button's click action is a
  * QwertyResetAction that captures the snackbar host state, the four states, onResult, the context,
  * the scope and the two texts. The action is kept in the composer's slot and is rebuilt only when
- * the change check finds a difference or the slot is empty.
+ * the change check finds a difference in any of those captured values or the slot is empty.
  */
 package app.ui2;
 
@@ -42,12 +42,23 @@
         // draws.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
             composer.X(-1818581289);
-            // The click action is recreated whenever one of its captured inputs changes.
-            boolean changed = composer.h(this.context) | composer.f(this.primaryText) | composer.f(this.trackedState) | composer.f(this.onResult) | composer.f(this.secondaryText) | composer.h(this.scope);
+            // The click action is recreated whenever one of its captured inputs changes. Every
+            // value handed to QwertyResetAction takes part in the check, so the action never keeps
+            // a stale snackbar host state or state holder from an earlier composition.
+            boolean changed = composer.h(this.context)
+                    | composer.f(this.primaryText)
+                    | composer.f(this.trackedState)
+                    | composer.f(this.onResult)
+                    | composer.f(this.secondaryText)
+                    | composer.h(this.scope)
+                    | composer.f(this.snackbarHostState)
+                    | composer.f(this.firstState)
+                    | composer.f(this.secondState)
+                    | composer.f(this.thirdState);
             Object action = composer.M();
-            // The change check covers context, primaryText, trackedState, onResult, secondaryText
-            // and scope, but not snackbarHostState or the first, second and third states, so a new
-            // instance of only those keeps the action built earlier.
+            // The change check covers context, primaryText, trackedState, onResult, secondaryText,
+            // scope, snackbarHostState and the first, second and third states, so a new instance of
+            // any of them, or an empty slot, rebuilds the action; otherwise the earlier one is reused.
             if (changed || action == R.l_2.a) {
                 QwertyResetAction qwertyResetAction = new QwertyResetAction(this.snackbarHostState, this.firstState, this.trackedState, this.secondState, this.thirdState, this.onResult, this.context, this.scope, this.primaryText, this.secondaryText);
                 composer.g0(qwertyResetAction);
